The schema and format cases are only checked with signature checking off. Nothing requires a document that is outside the schema, or whose content format is not admitted, to be rejected with the same message when signatures are checked as well. A silent false there would look like a broken signature.

Today `noValido` always calls `validaDocumentos(doc, false)`. It passes only if an `EniValidationException` with the expected text is thrown. Every rejection case in `fueraDeEsquemaOFormatoNoAdmitidoNoValen` therefore runs the validator with signature checking switched off. The file's own header says schema and format faults "still" throw with false, which implies they throw with true too. The signature pass, however, has its own way of reporting failure: a false return, as `contenidoAlteradoCumpleElEsquemaPeroSuFirmaNoVale` shows. If the true path ever reported a schema fault as false, or checked signatures before the format, no test here would notice. The caller could no longer tell a schema fault from a signature fault.

I give `noValido` a form that takes the flag to pass on, and keep the two-argument form delegating with false. The existing calls and their behaviour stay exactly as they are. Changing the existing helper to test both modes at once would also work, but it would fold two separate claims into one failure message. A separate test with its own name states the new expectation more clearly. The `fail` text and the message check stay shared, so both modes need the same `motivo`.

The new test repeats two existing cases with true. The first is the short organ identifier "ES_E0001_2024_987", which today must throw with "cvc-pattern-valid" under false. The second is plain `Firmados.XML` as a DOM, which must throw with "cvc-elt.1". Under the new lines both must also throw with true; a return of true or false fails the test. The EXE case uses a document really signed with `PruebasENI.firmador()` and `TipoFirma.TF02`. This pins down that a valid signature does not let an inadmissible format through, and that the format rejection still throws with "No se admite el formato del contenido: EXE" while signatures are being checked.

Nothing else needs to change. The header comment describes the false mode and stays true. The `valida` predicate already rejects only EXE, so the third case depends on the same setup as the existing one.

@@ -60,11 +60,19 @@
 
 	/**
 	 * Passes only if validation throws and the message contains motivo. Any return, true or false,
-	 * fails the test.
+	 * fails the test. This form validates without signature checks.
 	 */
 	private void noValido(Document doc, String motivo) throws Exception {
+		noValido(doc, motivo, false);
+	}
+
+	/**
+	 * As above, passing firmas as the second argument of validaDocumentos, so that a fault can be
+	 * required to throw also with signature checking switched on.
+	 */
+	private void noValido(Document doc, String motivo, boolean firmas) throws Exception {
 		try {
-			valida.validaDocumentos(doc, false);
+			valida.validaDocumentos(doc, firmas);
 			fail("Se ha dado por válido: " + motivo);
 		} catch (EniValidationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(motivo));
@@ -91,6 +99,16 @@
 	}
 
 	@Test
+	public void fueraDeEsquemaOFormatoNoAdmitidoNoValenTampocoComprobandoFirmas() throws Exception {
+		// With signatures checked the same faults must still throw, not come back as a false return.
+		noValido(binario(Firmados.XML, "XML", TipoFirma.TF05, "ES_E0001_2024_987", null), "cvc-pattern-valid", true);
+		noValido(ExtractDocumentUtils.bytes2DOM(Firmados.XML), "cvc-elt.1", true);
+		// A valid signature does not make an inadmissible format acceptable.
+		noValido(binario(Firmados.XML, "EXE", TipoFirma.TF02, ID, PruebasENI.firmador()), "No se admite el formato del contenido: EXE",
+			true);
+	}
+
+	@Test
 	public void contenidoAlteradoCumpleElEsquemaPeroSuFirmaNoVale() throws Exception {
 		byte[] alterada = Firmados.alterar(Firmados.cades("Contenido".getBytes(StandardCharsets.UTF_8)), "Contenido", "Contenida");
 		Document doc = binario(alterada, "CSIG", TipoFirma.TF05, ID, null);
